The sprite list files that the sprite cache reads are fussy. Lines must end in a two-character break. A file saved with plain LF endings silently loses the first character of every line after the first, so sprites get registered under the wrong names. A blank line anywhere makes loading throw. There is also no way to annotate a list.

Loading should accept CR LF, lone LF and lone CR line endings. It should ignore blank lines and lines whose first non-blank character is '#'. Lists that load correctly today must produce exactly the same entries.

Today load reads the list file byte by byte into a StringBuffer and then splits it into lines. When the split loop meets '\r' or '\n', it pushes the current token as a line and unconditionally advances i once more. The comment beside that step says line breaks are expected as two characters. That works for CR LF files. For any other ending, the character after the break is eaten, and that character is the first character of the next line. Each line is then parsed without any check. The name runs to the first space, numbers resume three characters after it, and height is whatever remains.

Take the list "a = 0 0 8 8\nb = 8 0 8 8" with LF endings. The first line parses as "/a.png". The '\n' triggers the extra skip, which drops the 'b', so the second line is " = 8 0 8 8". Its first character is a space, so the name token is empty and the entry key becomes "/.png". Parsing starts at index 3 and yields left 8, top 0, width 8 and height 8. The crop succeeds, but get("/b.png") returns null. That is a silent, confusing failure. A blank line fails differently. In "a = 0 0 8 8\r\n\r\nb = 8 0 8 8", the second break produces an empty line. The name loop finds no space and every number loop does nothing, so parseInt("") throws a NumberFormatException out of load.

I want three things. The split should end a line at CR LF, at a lone LF or at a lone CR. It should skip only the LF that directly follows a CR. Lines with nothing in them, or only spaces and tabs, should be ignored. Lines whose first non-blank character is '#' should also be ignored, so lists can carry comments and spacing.

For the split, I keep the existing shape and make the extra advance conditional: ch is '\r', i + 1 is still inside length, and the next character is '\n'. For CR LF input this takes exactly the path it takes now, so every list that loads today splits into the same lines. Other oddities, such as LF CR or doubled LFs, now produce extra empty lines rather than swallowed characters. Those empty lines fall to the blank-line rule.

I do the filtering where lines are consumed, not where they are produced. One small private helper decides whether a line is ignorable, and the parse loop calls it and continues before creating a LabelEntry. Rejecting empty tokens inside the split would also work. But it would not cover whitespace-only lines or comments, and it would spread the rule across two places. With the helper, the split only finds line boundaries and the parse loop decides what counts as an entry. The helper walks the line. It returns true at the first '#', false at the first character that is neither a space nor a tab, and true if it runs off the end.

Skipped lines must not disturb the cropping step. Cropping runs from firstNew, the size of sprites before this load, to the current size. Skipped lines never add an entry, so the range still covers exactly the entries this call created. The ordering that get and remove rely on is unchanged too.

One behavioural edge needs care. A line whose first character is '#' was previously read as a sprite named like "/#….png". The assets loaded at startup have ordinary names such as logo, font, menu and kart, so that is probably never relied on. The header comment and the per-line format comment need updating to describe the accepted endings and the skipped lines, and the old two-character remark has to go.

A test should load the same rectangles from CR LF, LF-only and CR-only versions of a list and check that get returns non-null images under identical keys. With the new rules, the LF example above registers "/b.png" with left 8, top 0, width 8, height 8, and "/.png" no longer appears. Another case should put blank lines, lines of spaces and "# comment" lines between entries, and check that the entry count grows only by the real lines. A final case should feed a CR LF file ending in a trailing break and confirm that no extra entry appears and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared list of named images cut from sprite sheets. load reads a text list of
- * rectangles, appends one entry per line, then loads the sheet and crops each new rectangle from
+ * rectangles (lines may end in CR LF, LF or CR; blank lines and lines whose first non-blank
+ * character is '#' are ignored), appends one entry per remaining line, then loads the sheet and
+ * crops each new rectangle from
  * its pixels; get and remove search entries by name in list order. The only state is the static
  * sprites vector, which constructing an instance resets to null.
  */
@@ -51,8 +53,10 @@
       } else {
         lines.addElement(token.toString());
         token.delete(0, content.length());
-        // line breaks are expected as two characters
-        ++i;
+        // A line ends at CR LF, a lone LF or a lone CR; only the LF of a CR LF pair is skipped.
+        if (ch == '\r' && i + 1 < length && content.charAt(i + 1) == '\n') {
+          ++i;
+        }
       }
     }
 
@@ -65,9 +69,14 @@
       sprites = new Vector();
     }
 
-    // each line: name, a separator, then left, top, width and height separated by spaces
+    // each line: name, a separator, then left, top, width and height separated by spaces;
+    // blank and comment lines add no entry
     for (int lineIndex = 0; lineIndex < lines.size(); ++lineIndex) {
       String line = (String)lines.elementAt(lineIndex);
+      if (isIgnoredLine(line)) {
+        continue;
+      }
+
       int lineLength = line.length();
       LabelEntry entry = new LabelEntry();
       int pos = 0;
@@ -154,6 +163,24 @@
       entry.image = crop(pixels, width, entry.left, entry.top, entry.width, entry.height);
     }
 
+  }
+
+  private static boolean isIgnoredLine(String line) {
+    // Empty lines, lines of only spaces or tabs, and lines whose first non-blank character is
+    // '#' carry no entry.
+    int length = line.length();
+    for (int i = 0; i < length; ++i) {
+      char ch = line.charAt(i);
+      if (ch == '#') {
+        return true;
+      }
+
+      if (ch != ' ' && ch != '\t') {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   private static Image crop(int[] pixels, int scanWidth, int left, int top, int width, int height) {
